The search dialog sends every non-empty query to the data loader, so a single typed letter already starts a search, and its broad results are thrown away at the next keystroke. Screens should be able to require a minimum number of characters, not counting surrounding spaces, before a typed query is searched. Below that, any running load is cancelled, the list is emptied, no further page is requested, and the dialog can show a title of the screen's choosing. An empty query keeps its current handling, and screens that set no minimum behave as today.

Today onQueryChanged knows only two kinds of query, empty and non-empty. Anything for which TextUtils.isEmpty is false goes straight to loadData at offset 0 with a reset. There is no point at which a screen can say that one letter is not worth a request. Against a large data set that first letter probably matches a great deal, and the results are replaced as soon as the second letter arrives.

Two inputs show the gap. Typing "a" calls loadData("a", 0, pageSize, true, dataLoader), and typing "ab" does the same with "ab". With a minimum of three, I want both to leave the loader alone and the list empty, and "abc" to be the first query that is sent. With no minimum set, all three must still load exactly as they do now.

The treatment a short query needs already exists in the last branch of onQueryChanged, which handles cleared text when empty queries are not allowed. It cancels the loader, switches the loading row off if showProgress is set, clears and refreshes the adapter, and calls updateViewState(true). I move that sequence unchanged into a private clearResults and call it from both branches, because two copies would drift apart. The order of the calls stays the same, so the cleared-text path gives what it gives now.

The check itself goes into one private method, isQueryTooShort, since three places need the same answer. It is false for a null or empty query, so the allowEmptyQuery branch is still reached for cleared text whatever the minimum is. That matters for a dialog that shows a default list: deleting the last letter should bring the list back, not leave the user with a request to type more. For other queries it compares the trimmed length with minQueryLength. An int field starts at 0 and no length is below 0, so the default never makes a query short.

Trimming is a deliberate choice. Without it, "a  " would pass a minimum of three although it carries one useful character. With it, "a  " counts as one and stays short, and a query made only of spaces counts as zero. The trimmed text is used for counting alone; a query that passes is still handed to the loader as typed, since altering it would change what existing loaders receive.

The title needs its own case. In updateViewState a non-empty query gets initialTitle, so a user who has typed "ab" under a minimum of three would see an empty list with the ordinary title and could take it for a search without matches. I add a branch between the two existing ones that shows shortQueryTitle when the query is too short and that text is set. If a screen passes null or an empty string, the title falls through to initialTitle, so the text remains optional. The adapter has just been emptied, so by the rule in the comment there the empty view shows and the hint is hidden.

Paging is the less obvious route to the loader. reloadData passes this.query along with the adapter's item count as the offset. It is probably reached a moment after the scroll that asked for it, so the query can change in between. If the text went from "abc" to "ab" in that gap, the list would be empty and reloadData would ask for "ab" at offset 0, which is exactly the search the minimum should prevent. Returning early when the query is too short closes that route, while longer and empty queries page as before.

For the way in, I prefer a separate setter to another argument on show. SearchDialogBuilder already calls show with a long positional list, and a further parameter would break that call for an option most screens will not use. The class is constructed without arguments in several presenters, so the setter can be called on the fresh object. Its comment asks for it to be called before show: changing the minimum later neither reloads nor clears what is on screen, yet it would affect paging at once. The class comment gets a matching remark, because it says that show must run first.

One thing still has to be checked: whether a load that was cancelled can deliver its result late. If it can, old items could reappear under a short query. The cleared-text path relies on dataLoader.cancel() in the same way, so I keep to that contract and add no second mechanism here.

A test with a fake loader and view should set a minimum of three and pin that "ab" cancels, clears the adapter and shows the short title without a load, that "ab " does the same, and that "abc" loads offset 0 with a reset. It should also check that an empty query with allowEmptyQuery still loads, that a page request arriving under "ab" is dropped, and that "a" loads when no minimum was set.

@@ -5,7 +5,8 @@
  * onPageScrolled, and onLoadMore appends the next page. Every load goes through loadData, whose
  * DataLoader callback ends in onLoadSuccess or onLoadFailed, and each of those finishes with
  * updateViewState. show must run first, because it creates the adapter, tracker and view reference
- * that the other methods use.
+ * that the other methods use; setMinQueryLength is the exception and belongs before it. A typed
+ * query below that minimum clears the list instead of loading.
  */
 package app.dialog;
 
@@ -38,6 +39,20 @@
     public String emptyQueryTitle;
     public DialogView view;
     public boolean ready;
+    public int minQueryLength;
+    public String shortQueryTitle;
+
+    /**
+     * Sets how many characters a typed query needs, surrounding spaces not counted, before it is
+     * searched. A shorter one empties the list and shows shortQueryTitle, or the usual title when
+     * that is null or empty. The default of 0 searches every typed query; an empty query is still
+     * governed by allowEmptyQuery alone. Call this before show, because a later change does not
+     * update the results already on screen.
+     */
+    public void setMinQueryLength(int minQueryLength, String shortQueryTitle) {
+        this.minQueryLength = minQueryLength;
+        this.shortQueryTitle = shortQueryTitle;
+    }
 
     /**
      * Scans the adapter's current items in order and returns the first one with a matching id, or
@@ -126,11 +141,13 @@
 
     public final void updateViewState(boolean hasData) {
         if (hasData) {
-            // With data, an empty query shows emptyTitle and a typed one shows initialTitle; the
-            // empty view shows exactly when the adapter holds no items, and the hint is hidden
-            // then.
+            // With data, an empty query shows emptyTitle and a typed one shows initialTitle, or
+            // shortQueryTitle while it is too short to search and that title is set; the empty
+            // view shows exactly when the adapter holds no items, and the hint is hidden then.
             if (TextUtils.isEmpty(query)) {
                 view.setTitle(emptyTitle);
+            } else if (isQueryTooShort() && !TextUtils.isEmpty(shortQueryTitle)) {
+                view.setTitle(shortQueryTitle);
             } else {
                 view.setTitle(initialTitle);
             }
@@ -175,22 +192,34 @@
     public void onQueryChanged(String query) {
         this.query = query;
 
-        // Example: typing "ab" loads offset 0 with a reset. Clearing the text reloads with that
-        // empty query when allowEmptyQuery is set; otherwise it cancels the loader and shows an
-        // empty list.
-        if(!TextUtils.isEmpty(this.query)) {
+        // Example: typing "ab" loads offset 0 with a reset, or clears the list when the minimum
+        // length is 3. Clearing the text reloads with that empty query when allowEmptyQuery is
+        // set; otherwise it cancels the loader and shows an empty list.
+        if(isQueryTooShort()) {
+            clearResults();
+        } else if(!TextUtils.isEmpty(this.query)) {
             loadData(this.query, 0, this.pageSize, true, this.dataLoader);
         } else if (this.allowEmptyQuery) {
             loadData(this.query, 0, this.pageSize, true, this.dataLoader);
         } else {
-            dataLoader.cancel();
-
-            if(showProgress)
-                adapter.setLoading(false);
-            adapter.clearItems();
-            adapter.refresh();
-            updateViewState(true);
-        }
+            clearResults();
+        }
+    }
+
+    // True only for a typed query below the minimum length; an empty query is never too short
+    private boolean isQueryTooShort() {
+        return !TextUtils.isEmpty(this.query) && this.query.trim().length() < minQueryLength;
+    }
+
+    // Cancels the running load and shows an empty list without starting a new one
+    private void clearResults() {
+        dataLoader.cancel();
+
+        if(showProgress)
+            adapter.setLoading(false);
+        adapter.clearItems();
+        adapter.refresh();
+        updateViewState(true);
     }
 
     public final void reset() {
@@ -219,6 +248,12 @@
 
     // Loads the next page, appending after the items already shown
     private void reloadData() {
+        // The query may have become too short since this page was asked for; it is not searched
+        // then.
+        if (isQueryTooShort()) {
+            return;
+        }
+
         // Example: with 40 items shown and pageSize 40, the request is offset 40, size 40, with no
         // reset.
         loadData(this.query, adapter.getItemCount_2(), this.pageSize, false, this.dataLoader);
